The Times and Sales panel gives no sign of which symbol it is showing. A user looking at several of these panels sees only rows of ticks. Code that holds a panel cannot ask it what it is subscribed to either. The class already declares a header panel field, but it is never built.

The panel should show a header line above the table that names the current subscription:
- the full symbol when it was given in that form,
- otherwise the name and exchange code.

The header should clear on dispose, and callers should be able to hide it with setHeaderVisible. Callers should also be able to read back the current symbol, name and exchange.

Today the panel is a BorderLayout JPanel that holds exactly one child, the TimesAndSalesTable, added at "Center". The class keeps a `headerPanel` field and a `headerBackground` colour. Only the colour is used, as the table background. Nothing ever assigns `headerPanel`, so the space the class seems meant to have for a header does not exist.

The two `subscribeSymbol` methods build a one-element PortfolioEntry array, hand it to the model and forget what they were given. Once a symbol is subscribed, the panel cannot report it to a user or to code. `dispose` clears the entries and also leaves nothing behind to say the panel is now empty.

The gap is real. Subscriptions replace each other, as the comment in the two-argument method says. Apart from the model, the panel is the only place that knows the current symbol, and it keeps nothing. I want the panel itself to carry that knowledge and show it.

The natural home for the display is the unused `headerPanel`. I build it in the constructor as a small BorderLayout panel with the `headerBackground` colour, so it matches the table. A JLabel goes in its centre, and the panel is added at "North" of the outer panel. For the label's colour and font I use `settings.HeaderFGColor` and `settings.HeaderTextFont`, since the settings already carry header styling.

A thin empty border from BorderFactory keeps the text off the edge. That needs two new imports, JLabel and BorderFactory, both in javax.swing, which the file already uses. The label starts with a single space rather than an empty string so it keeps a line's height before anything is subscribed. Otherwise the table would jump down on the first subscription.

Both public methods should record and show the subscription the same way, so I move the shared body into one private method. It takes the name ID, the exchange ID as a short, and the text to display. It keeps the existing checks first:
- the "view is null" Error,
- the "view has now model" Error, with the same wording.

It then builds the entry and sets it on the model as before. Only after `setEntries` returns does it store the three values and update the label. A throw from either check or from the model therefore leaves the previous subscription and header exactly as they were.

The string overload already rejects symbols whose name or exchange cannot be extracted. It still throws those Errors before calling anything, so a failed parse also changes nothing.

I considered letting the string overload keep calling the two-argument public method and then fixing up the label afterwards. That would set the header twice and briefly show the wrong form. It would also mean the int overload has to guess whether it was called directly. A private method that takes the display text is simpler and keeps one path.

What the header says differs by entry point. For the string overload I show the symbol exactly as the caller passed it, since that is the form the user knows. The two-argument overload has only a name and a numeric code, and I do not know of any reverse lookup from code to exchange name. So it shows the name, a slash and the code.

The narrowing to short moves into the public int method, next to the comment that already explains the wrap-around. I display the narrowed value, so the header always agrees with the StockID actually subscribed.

As an example, take `subscribeSymbol("ABC", 40)`. Today the model receives StockID(40, "ABC") and the panel shows only the table. With the change the model receives the same entry, the header reads "ABC / 40", and `getSubscribedExchangeID()` returns 40.

Now take `subscribeSymbol("ABC", 70000)`. Both before and after, the code becomes (short)70000, which is 4464. The new header reads "ABC / 4464" rather than pretending 70000 survived.

With the string overload and a symbol the settings can parse, the header shows that symbol verbatim. `getSubscribedNameID()` returns whatever `getSymNameIDFromSymbol` produced.

For code that holds the panel I add three getters:
- `getSubscribedSymbol` returns the header text, or null when nothing is subscribed.
- `getSubscribedNameID` returns the name ID, or null when nothing is subscribed.
- `getSubscribedExchangeID` returns the exchange ID, or 0 when nothing is subscribed.

Zero works as the empty value because the string path already treats exchange IDs below 1 as invalid. A caller passing 0 to the int overload would still read back 0, but would also get a non-null symbol, so the two cases stay distinguishable.

I also add `setHeaderVisible` and `isHeaderVisible`. Some layouts may already show the symbol elsewhere and want the old compact look. Hiding the header calls `revalidate` and `repaint` on the panel so the table reclaims the space at once.

`dispose` keeps its checks and still clears the model entries, and now also resets the stored subscription and blanks the label. The comment there says only the entries are cleared, which becomes false, so I reword it.

`finalize` stays as it is: it quietly clears the model entries. Updating a Swing label from the finalizer thread during collection would be pointless and unsafe. Its comment currently claims it does the same cleanup as `dispose`, which would no longer be true, so I narrow it to the model cleanup.

A few things stay deliberately unchanged:
- `applyNumRows`, `setNumRows`, the column widths and the mouse listener forwarding are not part of this feature.
- The table still gets `setDefaultRowHeight` and `setColHeaderHeight` after being added.
- The header does not reuse `RowHeaderHeight`, since that value belongs to the table's column header, and sizing the label from its font is enough.
- The factory needs no change, because the header is built inside the constructor that it already calls.

One change is visible to every existing user: the panel now shows a header row by default, so it is one line taller. That is the point of the feature, and `setHeaderVisible(false)` restores the old appearance. Subscriptions are probably made on the event thread, like the other panel calls. JLabel's `setText` schedules its own repaint, so no extra invocation is needed.

Tests should cover five cases:
- After the int overload with a code that overflows short, the getters and the label text both use the wrapped value.
- After the string overload, the label shows the input verbatim.
- A rejected string symbol leaves an earlier subscription's header and getters intact.
- `dispose` resets the getters to null, null and 0 and the label to a blank.
- Toggling visibility is reflected by `isHeaderVisible`.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.MouseListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -29,6 +31,11 @@
 	private TimesAndSalesTable	view;
 	private JPanel headerPanel; 
 	private Color headerBackground = Color.white;
+	private JLabel headerLabel;
+	// The subscription currently shown. All three are reset by dispose.
+	private String subscribedNameID;
+	private short subscribedExchangeID;
+	private String subscribedSymbol;
 
 	/**
      * Creates a Times & Sales panel.
@@ -65,6 +72,18 @@
 		headerBackground = settings.HeaderBGColor;
 		view	= new TimesAndSalesTable(defaultRows, columnModel, portfolioModel, settings, this);
 		view.setBackground(headerBackground);
+		/*
+		 * The header line above the table names the symbol currently shown.
+		 * A single space keeps its height before anything is subscribed.
+		 */
+		headerPanel = new JPanel(new BorderLayout());
+		headerPanel.setBackground(headerBackground);
+		headerLabel = new JLabel(" ", JLabel.LEFT);
+		headerLabel.setForeground(settings.HeaderFGColor);
+		headerLabel.setFont(settings.HeaderTextFont);
+		headerLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		headerPanel.add("Center", headerLabel);
+		add("North", headerPanel);
 		add("Center", view);    
 		/*
 		  * Set the height of the Header and the Entries.
@@ -115,18 +134,10 @@
      * @param exchangeCode the exchange id
      */
 	public void subscribeSymbol(String symbolName, int exchangeCode) {
-		if (view == null) {
-			throw new Error("Internal error in isg.lib.TimesAndSalesPanel: view is null.");
-		}
-		if (view.getModel2() == null) {
-			throw new Error("Internal error in isg.lib.TimesAndSalesPanel: view has now model.");
-		}
-		// The panel shows exactly one symbol. Each call replaces the previous entry.
-		PortfolioEntry[] entries = new PortfolioEntry[1];
-		entries[0] = new PortfolioEntry();
 		// exchangeCode is narrowed to short, so values outside the short range wrap around.
-		entries[0].security = new StockID( (short)exchangeCode, symbolName );
-		view.getModel2().setEntries(entries);
+		// The header shows the narrowed value, the one actually subscribed.
+		short exchangeID = (short)exchangeCode;
+		subscribeEntry(symbolName, exchangeID, symbolName + " / " + exchangeID);
 	}
 
 
@@ -144,7 +155,64 @@
 		} else if (exchangeID < 1) {
 			throw new Error("isg.lib.TimesAndSalesPanel.subscribeSymbol: failed to extract exchange ID from " + symbolName);
 		}
-		subscribeSymbol(nameID, exchangeID);
+		// The header shows the symbol exactly as it was passed in.
+		subscribeEntry(nameID, exchangeID, symbolName);
+	}
+
+    /**
+     * Shows or hides the header line that names the subscribed symbol.
+     * @param visible true to show the header, false to hide it.
+     */
+	public void setHeaderVisible(boolean visible) {
+		headerPanel.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+    /**
+     * @return true if the header line is shown.
+     */
+	public boolean isHeaderVisible() {
+		return headerPanel.isVisible();
+	}
+    /**
+     * @return the symbol as shown in the header, or null when nothing is subscribed.
+     */
+	public String getSubscribedSymbol() {
+		return subscribedSymbol;
+	}
+    /**
+     * @return the name ID of the subscribed symbol, or null when nothing is subscribed.
+     */
+	public String getSubscribedNameID() {
+		return subscribedNameID;
+	}
+    /**
+     * @return the exchange ID of the subscribed symbol, or 0 when nothing is subscribed.
+     */
+	public short getSubscribedExchangeID() {
+		return subscribedExchangeID;
+	}
+
+	/**
+	 * Sets the single entry of the model and records it for the header.
+	 * Nothing is recorded when a check fails or the model throws.
+	 */
+	private void subscribeEntry(String nameID, short exchangeID, String displayName) {
+		if (view == null) {
+			throw new Error("Internal error in isg.lib.TimesAndSalesPanel: view is null.");
+		}
+		if (view.getModel2() == null) {
+			throw new Error("Internal error in isg.lib.TimesAndSalesPanel: view has now model.");
+		}
+		// The panel shows exactly one symbol. Each call replaces the previous entry.
+		PortfolioEntry[] entries = new PortfolioEntry[1];
+		entries[0] = new PortfolioEntry();
+		entries[0].security = new StockID( exchangeID, nameID );
+		view.getModel2().setEntries(entries);
+		subscribedNameID = nameID;
+		subscribedExchangeID = exchangeID;
+		subscribedSymbol = displayName;
+		headerLabel.setText(displayName);
 	}
 
     /**
@@ -158,12 +226,17 @@
 		if (view.getModel2() == null) {
 			throw new Error("Internal error in isg.lib.TimesAndSalesPanel: view has now model.");
 		}
-		// Only the entries are cleared. A later subscribeSymbol sets them again.
+		// The entries and the header are cleared. A later subscribeSymbol sets them again.
 		view.getModel2().setEntries(null);
-	}
-
-	/**
-	 * Same cleanup as dispose, but it returns quietly instead of throwing Error.
+		subscribedNameID = null;
+		subscribedExchangeID = 0;
+		subscribedSymbol = null;
+		headerLabel.setText(" ");
+	}
+
+	/**
+	 * Same model cleanup as dispose, but it returns quietly instead of throwing Error.
+	 * The header is left alone because the panel is being collected.
 	 */
 	protected void finalize() {
 		if (view == null || view.getModel2() == null)
